The WorkspacePlan tests almost only show where commands are refused. Each limit has a test for the failing side, but the accepted side next to it is left open. Examples are the 12,000-character slide text, the eleven-segment depth refusal and the rename-stays-in-folder rule. Listing a named folder and building a valid plan through `of` are not exercised either. A change that makes these rules stricter by one step would still pass every test.

I want cases that pin the accepted side of each limit and rule, so the suite catches a tightening as well as a loosening.

The suite compares exact refusal messages for nearly every rule in WorkspacePlan. That is useful, because wording changes break the tests loudly. But it leaves each boundary half-described. `fileTypesFollowTheAction` sends 12,001 characters of slide text and expects "请输入 1–12000 字的幻灯片文字". Nothing shows that 12,000 characters still go through. A limit that quietly dropped to 11,999, or an off-by-one that used `>=`, would keep this test green.

The depth rule has the same gap. `protectedDeviceAndDottedNamesAreRefused` refuses "a/b/c/d/e/f/g/h/i/j/k.txt", which its comment counts as eleven segments, with "目录层级太深". No path one segment shorter is ever accepted. So the test would not notice if the limit became much smaller. Only the accepted move from "docs/a.txt" in another test would notice if every nested path were refused. I add "a/b/c/d/e/f/g/h/i/j.txt", ten segments, as an accepted delete. I expect its path to come back unchanged. This assumes the limit sits exactly between ten and eleven, which the comment suggests but which still has to be checked against the parser when the case first runs.

The rename rule has two refusal cases. "改名 A.txt -> a.txt" is refused as the same target, and "改名 docs/a.txt -> b.txt" is refused with "跨目录请使用“移动”". The only successful cross-folder case is a move. The second refusal tells me the destination is read relative to the workspace root, not to the source folder. If it were relative to the source folder, b.txt would sit in docs and be allowed. So "改名 docs/a.txt -> docs/b.txt" should parse with destination "docs/b.txt". That is the case that proves renaming within a folder works at all. Without it, a rule that refused every rename from a subfolder would pass.

`of` is only exercised on its refusals for READ: a destination, or content. The comment says `of` applies the same rules as `parse`. So I also build a COPY plan through `of` with "a.txt" and "b/a.txt". I check that the action and destination come back as given. This mirrors the parsed copy in the first test. That keeps the claim about shared rules honest in the positive direction too.

For LIST, the first test only covers the bare label, where the path defaults to ".". I add "列出 docs" and expect path "docs". This shows that a folder after the label replaces the default. It also shows that a folder name without an extension is not pushed through the file-type checks meant for reads and writes. That separation is probably how the parser treats LIST, so this case is worth having.

I considered the empty-content edge of the slide rule as well: "生成PPT a.pptx 内容：" with nothing after the marker. The message names a lower bound of 1. But I cannot tell from the tests whether an empty body reaches the length check or is caught earlier by "路径后请写“ 内容：”和正文". Asserting one of them would guess at the order of checks, so I leave it out.

For the slide boundary I do not know the enum constant for the PPT action. The tests never name it. So I check the accepted plan through its content length. The first test already establishes that content is kept exactly as written after the marker. "生成PPT a.pptx 内容：" followed by 12,000 copies of 字 should therefore yield content of length 12,000. Today the same command with 12,001 copies throws. With the new case, the pair pins both sides.

Every new case goes next to the refusal it complements, inside the existing test methods, so each method reads as one rule with both sides. No existing assertion is touched or loosened. The helpers stay as they are, since the new cases call `parse` and `of` directly. Each new assertion gets a short comment in the file's style, saying what edge it holds.

@@ -26,6 +26,10 @@
         // breaks; the full-width colon and the ASCII colon both work.
         assertEquals(" 第一行\n第二行", WorkspacePlan.parse("新建 计划.txt 内容： 第一行\n第二行").content);
         assertEquals("x", WorkspacePlan.parse("编辑 a.md 内容:x").content);
+        // A folder after the list label replaces the default "." and is not held to file types.
+        WorkspacePlan folder = WorkspacePlan.parse("列出 docs");
+        assertEquals(WorkspacePlan.Action.LIST, folder.action);
+        assertEquals("docs", folder.path);
         assertEquals("请用“源路径 -> 目标路径”填写目标", error("移动 a.txt b.txt"));
         assertEquals("路径后请写“ 内容：”和正文", error("新建 a.txt"));
         // Without a space after the label, the command is not recognised at all.
@@ -38,6 +42,8 @@
         assertEquals("演示文稿名称请以 .pptx 结尾", error("生成PPT a.txt 内容：x"));
         // 12,001 characters is one past the 12,000 limit named in the message.
         assertEquals("请输入 1–12000 字的幻灯片文字", error("生成PPT a.pptx 内容：" + "字".repeat(12_001)));
+        // Exactly 12,000 characters is still accepted and kept whole.
+        assertEquals(12_000, WorkspacePlan.parse("生成PPT a.pptx 内容：" + "字".repeat(12_000)).content.length());
         assertEquals("只支持文档和图片，不处理可执行文件或整个目录", error("删除 setup.exe"));
         assertEquals("移动、复制和改名不能更改文件类型", error("复制 a.txt -> a.md"));
     }
@@ -47,6 +53,15 @@
         assertEquals("来源和目标不能相同", error("改名 A.txt -> a.txt"));
         assertEquals("跨目录请使用“移动”", error("改名 docs/a.txt -> b.txt"));
         assertEquals("b.txt", WorkspacePlan.parse("移动 docs/a.txt -> b.txt").destination);
+        // The destination is relative to the workspace, so a rename inside docs names docs again.
+        WorkspacePlan rename = WorkspacePlan.parse("改名 docs/a.txt -> docs/b.txt");
+        assertEquals(WorkspacePlan.Action.RENAME, rename.action);
+        assertEquals("docs/b.txt", rename.destination);
+        // of accepts what parse accepts, keeping the given action and destination.
+        WorkspacePlan copy = WorkspacePlan.of(WorkspacePlan.Action.COPY, "a.txt", "b/a.txt", "");
+        assertEquals(WorkspacePlan.Action.COPY, copy.action);
+        assertEquals("a.txt", copy.path);
+        assertEquals("b/a.txt", copy.destination);
         // of applies the same rules as parse, so an action that takes no destination or content
         // refuses them.
         assertEquals("该操作没有目标路径", message(() -> WorkspacePlan.of(WorkspacePlan.Action.READ, "a.txt", "b.txt", "")));
@@ -62,6 +77,10 @@
         }
         // This path has eleven segments, which is refused as too deep.
         assertEquals("目录层级太深", error("删除 a/b/c/d/e/f/g/h/i/j/k.txt"));
+        // One segment fewer, ten in all, is still deep enough to be accepted.
+        WorkspacePlan deep = WorkspacePlan.parse("删除 a/b/c/d/e/f/g/h/i/j.txt");
+        assertEquals(WorkspacePlan.Action.DELETE, deep.action);
+        assertEquals("a/b/c/d/e/f/g/h/i/j.txt", deep.path);
     }
 
     @Test public void onlyRecycledNamesRestore() {
